When a coroutine context carries several thread context elements and one of them throws, the others are left half done. If an update fails, the elements updated before it keep their values on the thread, and the caller gets no state to undo them with. If a restore fails, the elements still waiting are never restored.

Make both directions unwind fully. A failed prepare should put back what it had already changed, and a failed restore should still try the rest. The caller should see the first exception, with any later ones attached as suppressed. Successful calls should behave as they do today.

With two or more elements, prepareThreadContext folds the context over a fresh ThreadState, and each step writes a previous value and its element into the next slot. That state is the only record of what the thread held before. It reaches the caller only if the whole fold finishes. If an element throws halfway, the exception leaves the function, the half-filled ThreadState is dropped, and whatever the earlier elements installed stays on the thread. The caller cannot repair this, because it never receives anything to pass to restoreThreadContext.

The restore side has a matching gap. It walks the slots from last to first and calls restoreThreadContext on each element with nothing around the call. The first one that throws ends the loop, so every element with a lower slot number keeps its coroutine value on the thread. On a pooled thread, the next piece of work would probably then run with somebody else's thread-local values, which is exactly what this pair of functions exists to prevent.

Take a context with elements A and B, where A changes a thread-local from "outer" to "a" and B throws an IllegalStateException from its update. Today slot 0 holds "outer", the exception propagates, the state is lost and the thread-local still reads "a". With the new code the index is 1 at the moment of failure, so the unwinding loop visits slot 0 only, A gets "outer" back, and the same IllegalStateException reaches the caller.

Now take three elements that were all updated, where the one in slot 1 throws on restore. Today slot 2 is restored, slot 1 throws, and slot 0 is never touched. Afterwards slot 2 is restored, the exception from slot 1 is remembered, slot 0 is restored as well, and then the remembered exception is thrown. If slot 0 also fails, its exception is attached to the one from slot 1 as suppressed. The caller still catches the same exception as before; it may just carry more information.

Both cases need the same loop, so I want one helper that restores the filled slots and gathers failures, taking an optional exception that is already on its way. For a failed update that exception is the update's own, and anything that goes wrong while unwinding is attached to it. For an ordinary restore there is none yet, so the first failing slot supplies it. Returning the exception and not throwing it inside the helper keeps the two callers simple: one rethrows what it caught, the other throws only if something came back.

The helper has to know how many slots are really filled. The present loop runs over all of oldState.elements and asserts each entry non-null, which would break on a state abandoned halfway. The index already carries the answer: it moves on only after prevValue and the element have been stored, so it equals the number of completed updates. After a complete fold I expect it to equal the array length, since the state is created with the element count, so the ordinary restore should visit the same slots in the same reverse order. The unwinding now depends on that ordering in the fold step, so the comment there should say so.

I considered having prepareThreadContext return the partial state together with the failure, so callers could undo it themselves. That would change what every caller has to handle, while a plain exception after a complete unwind asks nothing new of them. The element that threw is deliberately not restored: it never returned a previous value, so there is nothing correct to hand it. Cleaning up after its own failed update remains its own business. The single-element branch needs no change for the same reason, as no other element has been touched by then.

Catching Throwable is right here because nothing is swallowed: every exception is either thrown on or attached to the one that is. One trap is an element that throws the same exception instance twice, or rethrows the one already in flight. An exception cannot suppress itself on the JVM, so I compare identity before attaching.

Tests should use a few recording elements over plain thread-locals. One should make the last of three updates fail and check that the first two values are back, that they were restored in reverse order, and that the thrown exception is the update's own. Another should make a middle restore fail and check that the earlier slot is still restored. A third should make two restores fail and check which exception is primary and which is suppressed, plus a case where both throw the same instance. An ordinary round trip with several elements should confirm that order and values are unaffected.

@@ -13,6 +13,9 @@
  * Updates the thread context for [context] and returns the previous state,
  * which is later passed to [restoreThreadContext].
  * The [oldState] can be either a `countOrElement` that was computed before or a `null`.
+ *
+ * When one of several elements fails to update, the ones updated before it are restored and the
+ * failure is rethrown, since the caller gets no state to restore them from.
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var _oldState = oldState
@@ -21,27 +24,63 @@
         _oldState === 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, each previous value is kept in a ThreadState so all of them
         // can be restored.
-        _oldState is Int -> context.fold(ThreadState(context, _oldState), UpdateThreadStateFn)
+        _oldState is Int -> updateAllElements(context, ThreadState(context, _oldState))
         else -> (_oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 /**
  * Restores the thread context from the state returned by [prepareThreadContext].
+ *
+ * With several elements, one that fails does not stop the rest: all of them are tried, then the
+ * first failure is thrown with any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there were no changes in TL
     if (oldState is ThreadState) {
-        // Restore in reverse of update order, so nested thread-local changes unwind last-in
-        // first-out.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreUpdatedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // Exactly one element was counted, so this fold finds that same element again.
         val element = context.fold(null, FindThreadElementFn) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Updates all thread elements of [context] and records their previous values in [state].
+ * On a failure the elements updated so far are restored before the failure is rethrown.
+ */
+private fun updateAllElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, UpdateThreadStateFn)
+    } catch (e: Throwable) {
+        restoreUpdatedElements(context, state, e)
+        throw e
+    }
+}
+
+/**
+ * Restores every element that [state] holds a previous value for, even when some of them fail.
+ * Returns the exception to throw: [cause] if given, otherwise the first failure, or `null` when
+ * there is neither. Further failures are added to it as suppressed.
+ */
+private fun restoreUpdatedElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse of update order, so nested thread-local changes unwind last-in
+    // first-out.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -74,7 +113,8 @@
             state.values[index] = prevValue
             state.elements[index] = element as ThreadContextElement<Any?>
         }
-        // The next element fills the next slot, so slot order matches fold order.
+        // The next element fills the next slot, so slot order matches fold order. The index moves
+        // only after a successful update, so it always counts the elements that can be restored.
         state.index = state.index + 1
     }
     state
